JSP writers created with the default buffer size always get 8192 characters, and a deployment whose pages are typically larger cannot change that centrally. Let operators set the default through the system property jsp.writer.defaultBufferSize, keeping 8192 when it is absent or unusable.

Today g_defaultBufferSize is a literal 8192, and the constructor comment says that DEFAULT_BUFFER and negative sizes end up with that many characters, because CharBuffer is created from the size the superclass stored. A site that wants larger buffers for every page relying on the default has no way to ask for them, short of giving an explicit size wherever a writer is created. The need is for one deployment-wide value, not another constructor argument.

A system property fits because this class already takes its line separator from System.getProperty in a static field. I keep 8192 as a named fallback and let g_defaultBufferSize take its value from a small static helper when the class is initialised. Reading it once means all writers agree on the default and no page pays for a lookup, at the price that a change takes effect only after a restart. Integer.getInteger already falls back when the property is missing or not a number, so no parsing code is needed. It does accept zero and negative numbers, so the helper has to reject those itself: a default of 0 would leave a writer that asked for the default with no room at all.

With the property set to 32768, a writer built with DEFAULT_BUFFER gets 8192 characters under the present lines, since nothing reads the property, and 32768 under the new ones. With the property set to 0, -5 or abc, or not set, the result is 8192 both before and after. An explicit positive size should not be touched by the setting, as only the default changes.

One side effect is worth knowing. UNBOUNDED_BUFFER is itself a negative constant, and AgoBodyContent creates its writer with it, so the starting capacity of body content follows the property too. That seems right for a default, but a very large value costs memory for each such writer, probably up front. The constructor comment that promises 8192 has to name the field instead. A test should pin 8192 with the property unset; because the value is fixed at class initialisation, the 32768 and 0 cases need the property set before the class loads, most simply in a separate JVM.

@@ -56,9 +56,19 @@
     private static String g_linesep = System.getProperty("line.separator");
 
     /**
-     * Default buffer size.
-     */
-    private static final int g_defaultBufferSize = 8192;
+     * System property that overrides the default buffer size, in characters.
+     */
+    private static final String g_bufferSizeProperty = "jsp.writer.defaultBufferSize";
+
+    /**
+     * Default buffer size when the system property is absent or unusable.
+     */
+    private static final int g_fallbackBufferSize = 8192;
+
+    /**
+     * Default buffer size, read once when the class is initialized.
+     */
+    private static final int g_defaultBufferSize = readDefaultBufferSize();
 
     /**
      * Buffer kind for a buffer of fixed size.
@@ -85,10 +95,19 @@
         //---
         if (NO_BUFFER != m_bufferKind) {
             // The buffer is sized from the value the superclass stored, so DEFAULT_BUFFER and
-            // negative sizes get 8192 characters.
+            // negative sizes get g_defaultBufferSize characters.
             m_buf = new CharBuffer(this.bufferSize);
         }
 
+    }
+
+    /**
+     * Read the default buffer size from the system property.
+     * @return a <code>int</code> value, always greater than 0
+     */
+    private static int readDefaultBufferSize() {
+        int size = Integer.getInteger(g_bufferSizeProperty, g_fallbackBufferSize).intValue();
+        return size > 0 ? size : g_fallbackBufferSize;
     }
 
     /**
